The custom gradient tab indicator is drawn with the wrong size and place while pages scroll. It takes the next tab's text width even at zero progress, jumps back to its full styled height after being shrunk to fit, and overshoots when a scroll crosses several tabs. Once shrunk it may also never regain its styled height when room returns. While scrolling, the indicator should move and resize smoothly between the scrolled tab and the one after it, and at rest it should fit its own tab. A position without a tab should leave it alone.

The trouble starts in calculateIndicatorOffsetX. By name it answers a question, namely where the indicator's left edge sits for a given tab, but on the way it also calls setSize on indicatorGradientDrawable and replaces indicatorBitmap. There is only one drawable and one bitmap, so whichever tab is measured last decides what is painted.

In updateIndicator this does no harm, because only one tab is measured there and computeIndicatorOffsetY runs straight afterwards. In redrawIndicatorView it does. That method measures position, then nextPosition, and interpolates only the x values. The bitmap left behind always belongs to nextPosition, whatever positionOffset is.

Take two tabs with slots of 200, text widths of 60 and 100, no left padding and indicatorMatchTextWidth on. With currentIndex 0, a call with position 0 and positionOffset 0 computes x as 100 minus 30, which is 70. The second measurement then makes the bitmap 100 wide, so the indicator covers 70 to 170 instead of 70 to 130. A pager normally finishes a scroll with an offset of zero, so this is probably what a user is left looking at. Under the new lines the width is 60 and the indicator covers 70 to 130. Halfway along, both versions give x 160, but today the width is already 100, while the new width is 80 and the right edge lands at 240, midway between 130 and 350.

Height has the same fault. computeIndicatorOffsetY shrinks the gradient to the gap between the tab view and the layout edge. With tabHeight 120, a tab view of 80, an indicatorHeight of 30 and 3 dp equal to 9 px, the result is 11 high at y 109. The next redrawIndicatorView call goes through calculateIndicatorOffsetX, which sets the height back to indicatorHeight and never calls computeIndicatorOffsetY. The bitmap is then 30 high at the old y of 109 and runs to 139, beyond the layout's 120. A local indicator would reach down 30 from the top where only 20 fits.

The choice of neighbour is wrong too. nextPosition is currentIndex whenever position differs from it, which is right only if position is the tab just before currentIndex. With left edges at 20, 120, 220 and 320 and currentIndex 0, a backward scroll passing position 2 at offset 0.5 gives 220 plus half of 200, which is 320, the place of the last tab. The value should be 270. A pager reports the left page and the progress towards the page after it, so position + 1 is the correct partner whatever currentIndex is. It also gives the same partner as today in the two cases that already work: position equal to currentIndex, and position one below it.

With that partner, Math.abs has no job left. Its effect is to push x to the right even when the other tab lies to the left, and that hides a wrong partner instead of exposing it. A signed difference is the plain interpolation, so I use that.

The smallest repair would be to measure position a second time at the end of redrawIndicatorView, so that its bitmap wins. I don't want that. The width would still jump from one tab to the next at each page boundary, the height would still be reset, and each scroll callback would build three bitmaps where two are already wasteful.

So I separate measuring from applying. calculateIndicatorWidth and calculateIndicatorHeight only return numbers, and calculateIndicatorOffsetX uses the former for centring and stops touching the drawable. A single method, placeIndicator, measures both tabs, interpolates x, width and height, resizes the gradient once and sets y. updateIndicator calls it with an offset of 0, and redrawIndicatorView passes on the offset it receives, so the resting and moving states can't drift apart again. Each scroll step then builds one bitmap.

Pure measurement needs a source for the styled size, because reading the drawable's intrinsic size would return whatever the last interpolation left there. If the height were read back on every call, a single step halfway between a tab that allows 11 and one that allows 6 would leave 9, and the tab that allows 11 would then get only 9. I therefore keep the width and height handed to gd.setSize in two fields, written in the same method that configures the gradient.

That has an effect at rest which I want. Without text matching, the present code takes the intrinsic height, so a gradient shrunk from 30 to 11 stays at 11 even if the gap later grows to 40. Starting from the styled 30 each time, the gap of 40 gives 30 again, and a gap of 20 still gives 11. The text-matching branch already starts from the indicatorHeight field, and I leave that as it is, including the case where a non-positive height argument falls back to 10 dp there only.

The two gap expressions in computeIndicatorOffsetY look different but are the same quantity, half the difference between tabHeight and the tab view's height. One expression serves both, and only the result differs: the whole gap for a local indicator, the gap less 3 dp for a bottom one. The conditions stay as they are, a gap above zero and a height at least as large as the gap. If the gap is no more than 3 dp, the bottom height is still zero or less, and by its null check after drawableToIndicatorBitmap the code already allows for having no bitmap in that case.

Some edges need care. The last tab has no follower, so the partner index is capped at the last tab and x, width and height all stay put. When position has no tab, placeIndicator returns early and the indicator keeps its state, where today x falls towards 0. A bitmap without a gradient is never resized, and its own width and height serve for centring and for y. With neither present, redrawIndicatorView still returns early and calculateIndicatorOffsetX still answers 0. redrawIndicatorView now also sets y, from getBottom() minus getTop(), because y has to match the height it has just applied.

Nothing changes in how callers use the class. Screens already call addTabs, setCurrentItem and the setTabSelectedIndicatorStyle overloads, and every public signature stays the same. Three comments become false and need rewording: the one on indicatorGradientDrawable about resizing on each offset calculation, the one above calculateIndicatorOffsetX, and the one in the style method that names it as the place of resizing.

A test should lay out tabs with unequal text widths and pin the bitmap width and x at offsets 0 and 0.5. It should check that the height after a redraw equals the height after updateIndicator for the same tab, that a scroll at position 2 with currentIndex 0 heads for tab 3, and that the last tab stays still at any offset. One more case should shrink the layout's gap and widen it again without text matching, and expect the styled height back. These values are private, so the test probably has to draw into a canvas or use reflection.

@@ -61,10 +61,15 @@
      */
     private int indicatorHeight = 4, indicatorWidth = 30;
     /**
-     * Non-null only for styles with two or more colours; when set, it is resized and turned into
-     * indicatorBitmap again on each offset calculation.
+     * Non-null only for styles with two or more colours; when set, placeIndicator resizes it and
+     * turns it into indicatorBitmap again.
      */
     private GradientDrawable indicatorGradientDrawable;
+    /**
+     * The gradient's size in pixels as styled; the drawable's own size changes with each placement,
+     * so measuring starts from these.
+     */
+    private int indicatorGradientWidth, indicatorGradientHeight;
     /**
      * The bitmap that dispatchDraw paints; while it is null, drawing is left entirely to
      * TabLayout.
@@ -381,17 +386,13 @@
 					if ((right - left) >= 0) {
 						view.removeOnLayoutChangeListener(this);
 						if (currentIndex == position) {
-							indicatorOffsetX = calculateIndicatorOffsetX(position);
-							indicatorOffsetY = computeIndicatorOffsetY(position, tabHeight);
-							invalidate();
+							placeIndicator(position, 0, tabHeight);
 						}
 					}
 				}
 			});
 		} else {
-			indicatorOffsetX = calculateIndicatorOffsetX(position);
-			indicatorOffsetY = computeIndicatorOffsetY(position, tabHeight);
-			invalidate();
+			placeIndicator(position, 0, tabHeight);
 		}
 	}
 
@@ -446,41 +447,69 @@
 	}
 
 	/**
-	 * Returns the indicator's y. For a gradient, it first shrinks the gradient to the gap between
-	 * the tab view and the layout edge when its height is at least that gap. With tabHeight 120
-	 * and a tab view 80 high, the gap is 20: a local indicator becomes 20 high at y 0, and a
-	 * bottom one becomes 20 minus 3 dp, which is 11 if 3 dp is 9 px, at y 109.
-	 */
-	private int computeIndicatorOffsetY(int position, int tabHeight) {
+	 * Returns the indicator's width at a tab without resizing anything: the text width, the full
+	 * slot width or the styled width for a gradient, and the bitmap's own width otherwise.
+	 */
+	private int calculateIndicatorWidth(int position) {
+		if (indicatorGradientDrawable == null) {
+			return indicatorBitmap != null ? indicatorBitmap.getWidth() : 0;
+		}
+		View tabView = getTabViewAtIndex(position);
+		if (indicatorMatchTextWidth && (tabView instanceof TextView)) {
+			return tabView.getWidth();
+		}
+		if (tabView != null && isTabIndicatorFullWidth()) {
+			return getLinearLayoutWidth(tabView.getParent());
+		}
+		return indicatorGradientWidth;
+	}
+
+	/**
+	 * Returns the gradient's height at a tab, limited to the gap between the tab view and the
+	 * layout edge when the styled height is at least that gap. With tabHeight 120 and a tab view
+	 * 80 high, the gap is 20: a local indicator is 20 high, and a bottom one is 20 minus 3 dp,
+	 * which is 11 if 3 dp is 9 px.
+	 */
+	private int calculateIndicatorHeight(int position, int tabHeight) {
+		View tabView = getTabViewAtIndex(position);
+		int tabViewHeight = tabView != null ? tabView.getHeight() : 0;
+		int height = indicatorMatchTextWidth && (tabView instanceof TextView) ? indicatorHeight : indicatorGradientHeight;
+		int gap = (int) (tabHeight / 2.0f - tabViewHeight / 2.0f);
+		if (gap > 0 && height >= gap) {
+			return indicatorLocal ? gap : gap - Utils.dip2px(context, 3);
+		}
+		return height;
+	}
+
+	/**
+	 * Sizes and places the indicator positionOffset of the way from position to the tab after it.
+	 * Text widths 60 and 100 with positionOffset 0.25 give a width of 70. On the last tab it stays
+	 * put, and a position without a tab changes nothing.
+	 */
+	private void placeIndicator(int position, float positionOffset, int tabHeight) {
+		if (getTabViewAtIndex(position) == null) {
+			return;
+		}
+
+		int nextPosition = Math.min(position + 1, getTabCount() - 1);
+		float startX = calculateIndicatorOffsetX(position);
+		indicatorOffsetX = startX + (calculateIndicatorOffsetX(nextPosition) - startX) * positionOffset;
 
 		if (indicatorGradientDrawable != null) {
-			int tabViewHeight = 0;
-			View tabView = getTabViewAtIndex(position);
-			if (tabView != null) {
-				tabViewHeight = tabView.getHeight();
-			}
-			// This local indicatorHeight is the drawable's intrinsic height and shadows the field.
-			int indicatorHeight = indicatorGradientDrawable.getIntrinsicHeight();
-			if (indicatorLocal) {
-				int height = (int) (tabHeight / 2.0f - tabViewHeight / 2.0f);
-				if (height > 0 && indicatorHeight >= height) {
-					indicatorGradientDrawable.setSize(indicatorGradientDrawable.getIntrinsicWidth(), height);
-					indicatorBitmap = drawableToIndicatorBitmap(indicatorGradientDrawable);
-				}
-			} else {
-				int height = (int) (tabHeight - (tabHeight / 2.0f + tabViewHeight / 2.0f));
-				if (height > 0 && indicatorHeight >= height) {
-					indicatorGradientDrawable.setSize(indicatorGradientDrawable.getIntrinsicWidth(), height - Utils.dip2px(context, 3));
-					indicatorBitmap = drawableToIndicatorBitmap(indicatorGradientDrawable);
-				}
-			}
+			int startWidth = calculateIndicatorWidth(position);
+			int startHeight = calculateIndicatorHeight(position, tabHeight);
+			int width = Math.round(startWidth + (calculateIndicatorWidth(nextPosition) - startWidth) * positionOffset);
+			int height = Math.round(startHeight + (calculateIndicatorHeight(nextPosition, tabHeight) - startHeight) * positionOffset);
+			indicatorGradientDrawable.setSize(width, height);
+			indicatorBitmap = drawableToIndicatorBitmap(indicatorGradientDrawable);
 		}
 
 		// Without a bitmap the margin is 0, so a bottom indicator's y equals tabHeight.
 		int indicatorViewTopMargin = indicatorBitmap != null ? indicatorBitmap.getHeight() : 0;
 
 		// a local indicator is drawn at the top, otherwise at the bottom
-		return indicatorLocal ? 0 : tabHeight - indicatorViewTopMargin;
+		indicatorOffsetY = indicatorLocal ? 0 : tabHeight - indicatorViewTopMargin;
+		invalidate();
 	}
 
 
@@ -801,29 +830,22 @@
     }
 
     /**
-     * Moves the indicator part way between two tabs by positionOffset. With currentIndex 1,
-     * position 1, offsets 100 and 300 and positionOffset 0.25, x becomes 100 + 200 × 0.25 = 150.
-     * When position is the last tab, the next tab is itself and x stays put.
+     * Moves the indicator part way from position to the tab after it by positionOffset, whatever
+     * currentIndex is. With offsets 100 and 300 and positionOffset 0.25, x becomes
+     * 100 + 200 × 0.25 = 150. When position is the last tab, x stays put.
      */
     public void redrawIndicatorView(int position, float positionOffset) {
 
         if(indicatorBitmap == null && indicatorGradientDrawable == null) {
             return;
         }
-        float currentIndicatorOffsetX = calculateIndicatorOffsetX(position);
-        int nextPosition = position == currentIndex ? ((currentIndex+1) < getTabCount() ? (currentIndex+1) : currentIndex) : currentIndex;
-        float nexIndicatorOffsetX = calculateIndicatorOffsetX(nextPosition);
-        float offsetX = currentIndicatorOffsetX + Math.abs(nexIndicatorOffsetX - currentIndicatorOffsetX) * positionOffset;
-
-        indicatorOffsetX = offsetX;
-        invalidate();
+        placeIndicator(position, positionOffset, getBottom() - getTop());
     }
 
     /**
      * Adds the slot widths of all tabs before position to the left padding, then centres the
      * indicator in its own slot. For slots 200 and 240, position 1 and a 60-wide bitmap, x = 200 +
-     * 120 − 30 = 290. A gradient is first resized to the text width or to the full slot width and
-     * turned into a bitmap again.
+     * 120 − 30 = 290. This only measures; the gradient and the bitmap are left as they are.
      */
     private float calculateIndicatorOffsetX(int position) {
         int tabCount = getTabCount();
@@ -845,26 +867,8 @@
         }
         View tabView = getTabViewAtIndex(position);
         if(tabView != null){
-
-            if(indicatorGradientDrawable != null){
-                if(indicatorMatchTextWidth && (tabView instanceof TextView)){
-                    TextView textView = (TextView) tabView;
-                    int width = textView.getWidth();
-					indicatorGradientDrawable.getIntrinsicHeight();
-                    indicatorGradientDrawable.setSize(width, indicatorHeight);
-                }else{
-					if(isTabIndicatorFullWidth()){
-                        int height = indicatorGradientDrawable.getIntrinsicHeight();
-                        indicatorGradientDrawable.setSize(getLinearLayoutWidth(tabView.getParent()), height);
-					}
-				}
-                indicatorBitmap = drawableToIndicatorBitmap(indicatorGradientDrawable);
-            }
-
-            if(indicatorBitmap != null){
-                offsetX += getLinearLayoutWidth(tabView.getParent()) / 2 - indicatorBitmap.getWidth() / 2;
-                return offsetX;
-            }
+            offsetX += getLinearLayoutWidth(tabView.getParent()) / 2 - calculateIndicatorWidth(position) / 2;
+            return offsetX;
         }
         return 0;
     }
@@ -1117,10 +1121,13 @@
 		}
 
 		// Gradients always get a size, because drawableToIndicatorBitmap needs a positive
-		// intrinsic size; with matchTextWidth, calculateIndicatorOffsetX later resizes it to the
-		// text width.
+		// intrinsic size; with matchTextWidth, placeIndicator later resizes it to the text width.
 		if(!indicatorMatchTextWidth || isColorImpl) {
 			gd.setSize(indicatorWidth, height);
+		}
+		if (isColorImpl) {
+			indicatorGradientWidth = indicatorWidth;
+			indicatorGradientHeight = height;
 		}
 		gd.setCornerRadius(radius);
 		gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
